The plan word list always shows each word together with its zh text, so a learner can read the answer but cannot test their recall. Please add an option that lets a screen hide the zh text in the whole list, with a long press on a cell uncovering that one translation and another long press covering it again. Uncovered cells must stay correct while scrolling, and a new list must start fully covered. A normal tap must keep reporting the word as it does today. The option is off by default, so existing screens look and behave the same.

Today onBindViewHolder writes items.get(position).word into wordView and items.get(position).zh into zhView on every bind, without any condition. The adapter therefore has no state in which a cell shows only the word. A learner who wants to recall the translation first has the answer next to the question. The ViewHolder reacts to one gesture only, the click on rootView, and that click already belongs to the listener.

The need has two parts: a switch for the whole list and an exception for single cells. I keep both in the adapter, as a boolean zhHidden and a set named revealedPositions. The boolean starts as false and the set starts empty. The constructor stays as it is, because PlanFragment builds the adapter with a context, its words and itself as listener, and that call should not have to change. A screen turns the option on through setZhHidden, which returns the adapter in the same way as updateItems does, so the two calls can be chained.

The uncovered state cannot live in the ViewHolder alone. Holders are recycled, so a flag stored there would travel with the view to another word while the user scrolls. Keyed by position in the adapter, the state is looked up again on each bind. If position 0 is uncovered, scrolled away and bound again, it comes back uncovered. The holder that showed it meanwhile displays, say, position 12 as covered.

For the hiding itself I choose View.INVISIBLE on zhView over an empty text or View.GONE. An invisible view keeps its measured space, so a cell does not change height when its translation is covered or uncovered, even if the zh text wraps onto two lines. It also lets the bind keep writing the real text every time, so uncovering a cell only changes the visibility. The bind has to set the visibility in both directions, since a recycled holder may arrive in either state. With the option off this always gives View.VISIBLE, which is probably what the item layout already declares for that view; that is worth a quick check in item_plan.

A concrete case makes the difference clear. Take a list with apple and 苹果 at position 0, and book and 书 at position 1. Under the present code, binding position 0 puts apple into wordView and 苹果 into zhView, and both can be read. Under the new code with zhHidden false, the result on screen is the same. With zhHidden true, the texts are the same but zhVisibility(0) returns View.INVISIBLE, so only apple can be read. After a long press on that cell, revealedPositions contains 0, zhVisibility(0) returns View.VISIBLE and 苹果 appears, while zhVisibility(1) still returns View.INVISIBLE. A second long press removes 0 from the set and covers the text again.

I use the long press because the plain tap is taken. onClick passes the position and the item to listener.onWordClick, and PlanFragment implements that callback. Making the first tap uncover the cell would withhold or delay a callback that the fragment gets today. WordClickListener also stays as it is, because uncovering a translation is purely a display matter and a new interface method would force every implementer to change.

Registering a long click listener has a side effect: setOnLongClickListener marks the view as long clickable. If that stayed so with the option off, accessibility services could offer a long press that does nothing. The bind therefore sets rootView.isLongClickable to zhHidden. In addition, onLongClick returns false when zhHidden is false, which covers the short moment between switching the option off and the next bind. A false result leaves the gesture unconsumed, so releasing the finger still counts as a click. When the option is on, onLongClick returns true, so uncovering a cell does not also report a word click.

After toggling the set, the holder updates its own zhView directly instead of calling notifyItemChanged. That call would rebind the cell and, with the default item animator, run a change animation that can swap the holder under the user's finger. The direct update uses the same zhVisibility function as the bind, so the two paths cannot disagree.

The set has to be emptied whenever its positions lose their meaning. updateItems replaces the list, so position 0 then stands for another word, and keeping the entry would give away an answer the learner never asked for. setZhHidden also clears the set when the value really changes, so hiding again starts with every cell covered. If it is called with the value already in force, it does nothing, because a screen that reapplies its setting should not cover what the learner has just uncovered. A caller that alters the passed list in place without updateItems would keep old positions; whether any does still has to be checked.

A test should bind a cell with the option off and expect a visible zhView and a root that is not long clickable. With the option on, it should expect an invisible zhView, then call performLongClick on the root and expect only that cell to become visible, with no onWordClick call. It should also rebind the same holder to another position and expect a covered text, then call updateItems and expect position 0 to be covered again. Finally, performClick should still deliver the position and word in both modes.

@@ -3,6 +3,9 @@
  * chosen by position, and reports taps to a WordClickListener. Each ViewHolder stores the position
  * it was last bound to. On a tap of its root view, it passes that position and the item at that
  * position in the adapter's current list.
+ *
+ * The zh text can be hidden for self-testing. A long press on a cell then uncovers or covers the zh
+ * text of that cell only, and is not reported to the listener.
  */
 package com.dravetix.childrenenglish.adapter
 
@@ -23,6 +26,17 @@
     private var items: List<EnglishWordBean> = datas
 
     /**
+     * True while the zh text is hidden, except in the cells uncovered by a long press.
+     */
+    private var zhHidden = false
+
+    /**
+     * Positions uncovered while the zh text is hidden. Kept here and not in the ViewHolder, because
+     * recycled holders are reused at other positions.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
      * Nine drawables, used in turn as cell backgrounds.
      */
     private val backgroundResIds: List<Int> = listOf(
@@ -32,15 +46,34 @@
     )
 
     /**
-     * Swaps in a new list and redraws all cells; returns the adapter for chaining.
+     * Swaps in a new list and redraws all cells; returns the adapter for chaining. Cells uncovered
+     * in the old list are covered again.
      */
     fun updateItems(datas: List<EnglishWordBean>): PlanExamTextAdapter {
         items = datas
+        revealedPositions.clear()
         notifyDataSetChanged()
         return this
     }
 
     fun getItems(): List<EnglishWordBean> = items
+
+    /**
+     * Hides or shows the zh text of all cells; returns the adapter for chaining. Cells that are
+     * already uncovered stay so when the value does not change.
+     */
+    fun setZhHidden(hidden: Boolean): PlanExamTextAdapter {
+        if (zhHidden != hidden) {
+            zhHidden = hidden
+            revealedPositions.clear()
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    // INVISIBLE and not GONE, so that a cell keeps its size when it is uncovered.
+    private fun zhVisibility(position: Int): Int =
+        if (zhHidden && position !in revealedPositions) View.INVISIBLE else View.VISIBLE
 
     override fun getItemCount(): Int = items.size
 
@@ -59,13 +92,16 @@
 
         viewHolder.wordView.text = items.get(position).word
         viewHolder.zhView.text = items.get(position).zh
+        viewHolder.zhView.visibility = zhVisibility(position)
+        viewHolder.rootView.isLongClickable = zhHidden
     }
 
     interface WordClickListener {
         fun onWordClick(position: Int, word: EnglishWordBean?)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+        View.OnLongClickListener {
         val wordView: TextView = itemView.findViewById(R.id.tvWord)
         val zhView: TextView = itemView.findViewById(R.id.tvZh)
         val rootView: View = itemView.findViewById(R.id.itemRoot)
@@ -76,6 +112,7 @@
 
         init {
             rootView.setOnClickListener(this)
+            rootView.setOnLongClickListener(this)
         }
 
         fun setPosition(position: Int) {
@@ -89,5 +126,18 @@
                 listener.onWordClick(position, items.get(position))
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            if (!zhHidden) {
+                // Not consumed, so the press still ends as a normal tap.
+                return false
+            }
+            if (!revealedPositions.remove(position)) {
+                revealedPositions.add(position)
+            }
+            // Set directly, because notifyItemChanged would run the change animation of the list.
+            zhView.visibility = zhVisibility(position)
+            return true
+        }
     }
 }
